When one of the cover and settings tests fails today, the failure says almost nothing. The many assertTrue and assertFalse checks fail with a bare AssertionError. The assertEquals checks print only "expected:<0> but was:<1>", so nobody can tell which step went wrong: which swipe, which switch, or which preference file. The about test does not even say what text was drawn when the check fails. Every check in this class should name the step and the state it covers, so that a failing run points straight at the broken behaviour without a debugger.

This class drives the cover and the settings panel by tapping fixed screen positions, then checks plain fields. Those fields are menu().pressedButton, screenState, helpPage, helpVisible, helpPressed and aboutOpen, plus MessageDialog's visible and message, the LevelProgress arrays, the GameData flags and the first entry of SoundManager.sounds. Each test strings several steps together, and the same field is checked several times in a row. helpPage, for example, is checked after five different swipes, and MessageDialog.getInstance().visible is checked three times in the clear-save test.

The weak spot is how these checks report a failure. Every assertion uses the form without a message. A failing assertTrue or assertFalse throws an AssertionError with no text at all. A failing assertEquals only prints the two values. Take the help test. If the 50 px swipe from 400 to 350 wrongly turns the page, the report reads "expected:<0> but was:<1>". The same line would come from the backward swipe on the first page, or from the 51 px swipe back. Only the line number tells them apart, and that means opening the file and counting steps. In the hints and sound test, a bare AssertionError from assertFalse could come from the hints flag or the sound flag, and from either of two taps.

The fix that fits this kind of work is to make each check describe itself. JUnit's Assert already has message overloads for every call this file uses: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). So the static imports stay as they are and no new import is needed. I looked at wrapping the steps in helpers that check and report in one go. That would hide the tap coordinates, which the comments explain step by step. It would also change the look of a class whose whole point is to read like a script of touches. Adding messages keeps every tap, every expected value and every comment exactly where it is.

Each message should say which step just happened and what the field means at that point. It should not restate the expected value, because assertEquals already prints both values after the message. Good examples are "pressedButton while the settings button is held", "helpPage after a swipe of exactly 50 px" and "sounds[0] should start as soon as sound is switched on". For the boolean checks the message carries all the meaning, since JUnit adds nothing after it. Those messages are worded as the expected state, such as "help should close when the close button is released".

The clear-save test needs special care, because its preference checks rely on a default of 9 that no real value uses. The comment above them explains that a missing key makes the check fail. The failure itself does not explain that, though. "expected:<-1> but was:<9>" looks like a bad write, not a missing one. So the messages for level0 and daoju000 name the preference file and say that 9 means the key was never written. They still match the comment, which stays true. The checks that progress survives a refusal and is reset after a confirm also get messages that name the button that was pressed, 否 or 是.

The about test is where the drawn state matters most. It asserts that drawnText contains, or no longer contains, LevelSelectScreen.introText. When that fails, the useful question is what was drawn instead. drawnText is probably a collection kept by the base test class. It is already cleared and queried here, so joining it into the message with string concatenation gives its contents through toString. That works whatever its element type is. The cost is small, because the message string is built every time but is cheap.

Nothing about what is checked changes. Every expected value, every field, every tap and swipe coordinate and every comment stays as it is, so no check gets looser. A run that passes today passes the same way afterwards. Only the text of a failing run changes. The first test still checks 1, 2, -1 and 1. The clear-save test still checks 2 before the clear and -1, 0, 0 after it, with -1 and 0 in the two preference files and the same toast text. The help test still checks pages 0, 0, 1, actionId 1, 0 and 5, and so on.

Here are two examples. Suppose the help code turned the page on a swipe of exactly 50 px. Today the report is "expected:<0> but was:<1>". Afterwards it reads "helpPage after a swipe of exactly 50 px expected:<0> but was:<1>", which names the bound that was crossed. Suppose instead that switching sound on no longer started the music. Today there is a bare AssertionError from the assertTrue on playing. Afterwards the report reads "sounds[0] should start as soon as sound is switched on", which separates that failure from a failure of the soundEnabled flag checked one line above.

For the help test, each helpPage message names its swipe, because that is where identical numbers are most likely. Those swipes are the backward swipe on page 0, the 50 px and 51 px forward swipes, the 51 px swipe back and the run of six forward swipes. The effect check names helpEffect.actionId after the page turn. The close-button checks say "while held" and "is released", matching the comment above them.

All five tests get the same treatment, one block per test, so the class stays consistent. A later check added without a message will then stand out. Because the messages use only the overloads JUnit already has, the class compiles against the same imports and base class as before.

@@ -28,14 +28,14 @@
 		touch(MotionEvent.ACTION_DOWN, 400, 380);
 		// pressedButton is 1 while the finger is down, a one-pixel move keeps the press, and
 		// lifting opens settings and puts pressedButton back to -1.
-		assertEquals(1, menu().pressedButton);
+		assertEquals("pressedButton while the settings button is held", 1, menu().pressedButton);
 		touch(MotionEvent.ACTION_MOVE, 401, 381);
 		touch(MotionEvent.ACTION_UP, 401, 381);
-		assertEquals(2, menu().screenState);
-		assertEquals(-1, menu().pressedButton);
+		assertEquals("screenState after releasing the settings button", 2, menu().screenState);
+		assertEquals("pressedButton after the settings button is released", -1, menu().pressedButton);
 		// (195, 80) is the back button, which returns screenState to 1.
 		tap(195, 80);
-		assertEquals(1, menu().screenState);
+		assertEquals("screenState after tapping back in settings", 1, menu().screenState);
 	}
 
 	@Test
@@ -49,22 +49,24 @@
 		tap(400, 380);
 		// (290, 155) is the clear-save button; it only opens the dialog.
 		tap(290, 155);
-		assertTrue(MessageDialog.getInstance().visible);
-		assertEquals("是否清除存档？", MessageDialog.getInstance().message);
+		assertTrue("clear save should open a confirmation dialog", MessageDialog.getInstance().visible);
+		assertEquals("confirmation dialog text", "是否清除存档？", MessageDialog.getInstance().message);
 		tap(500, 315); // 否
-		assertFalse(MessageDialog.getInstance().visible);
-		assertEquals(2, LevelProgress.levelStatus[0]);
+		assertFalse("the dialog should close after 否", MessageDialog.getInstance().visible);
+		assertEquals("levelStatus[0] should survive 否", 2, LevelProgress.levelStatus[0]);
 		tap(290, 155);
 		tap(300, 315); // 是
-		assertFalse(MessageDialog.getInstance().visible);
-		assertEquals(-1, LevelProgress.levelStatus[0]);
-		assertEquals(0, LevelProgress.levelStages[0]);
-		assertEquals(0, LevelProgress.pickupSlots[0][0][0]);
+		assertFalse("the dialog should close after 是", MessageDialog.getInstance().visible);
+		assertEquals("levelStatus[0] after 是", -1, LevelProgress.levelStatus[0]);
+		assertEquals("levelStages[0] after 是", 0, LevelProgress.levelStages[0]);
+		assertEquals("pickupSlots[0][0][0] after 是", 0, LevelProgress.pickupSlots[0][0][0]);
 		// The default of 9 makes a missing key fail; the clear writes -1 for level0 in one file
 		// and 0 for daoju000 in the other.
-		assertEquals(-1, RuntimeEnvironment.getApplication().getSharedPreferences("theAngryMonkeys", 0).getInt("level0", 9));
-		assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("prop", 0).getInt("daoju000", 9));
-		assertEquals("清除存档成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("level0 in theAngryMonkeys (9 means it was never written)", -1,
+				RuntimeEnvironment.getApplication().getSharedPreferences("theAngryMonkeys", 0).getInt("level0", 9));
+		assertEquals("daoju000 in prop (9 means it was never written)", 0,
+				RuntimeEnvironment.getApplication().getSharedPreferences("prop", 0).getInt("daoju000", 9));
+		assertEquals("toast after clearing the save", "清除存档成功！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -74,13 +76,15 @@
 		watchText();
 		// (510, 155) opens about; the tap at (600, 420) then closes it.
 		tap(510, 155);
-		assertTrue(drawnText.contains(LevelSelectScreen.introText));
+		assertTrue("the about text should be drawn once about opens; drawn: " + drawnText,
+				drawnText.contains(LevelSelectScreen.introText));
 		tap(600, 420);
-		assertFalse(menu().aboutOpen);
+		assertFalse("about should close after a touch", menu().aboutOpen);
 		drawnText.clear();
 		frames(1);
-		assertFalse(drawnText.contains(LevelSelectScreen.introText));
-		assertEquals(2, menu().screenState);
+		assertFalse("the about text should no longer be drawn after closing; drawn: " + drawnText,
+				drawnText.contains(LevelSelectScreen.introText));
+		assertEquals("screenState after closing about", 2, menu().screenState);
 	}
 
 	@Test
@@ -88,31 +92,31 @@
 	{
 		tap(400, 380);
 		tap(290, 235);
-		assertTrue(menu().helpVisible);
+		assertTrue("help should open from settings", menu().helpVisible);
 		// A backward swipe on the first page leaves it at 0.
 		swipe(400, 460, 300); // back from the first page
-		assertEquals(0, menu().helpPage);
+		assertEquals("helpPage after a backward swipe on the first page", 0, menu().helpPage);
 		// A swipe of exactly 50 px, 400 to 350, does not turn the page; 51 px, 400 to 349, does.
 		swipe(400, 350, 300);
-		assertEquals(0, menu().helpPage);
+		assertEquals("helpPage after a swipe of exactly 50 px", 0, menu().helpPage);
 		swipe(400, 349, 300);
-		assertEquals(1, menu().helpPage);
-		assertEquals(1, menu().helpEffect.actionId);
+		assertEquals("helpPage after a forward swipe of 51 px", 1, menu().helpPage);
+		assertEquals("helpEffect.actionId after turning the page", 1, menu().helpEffect.actionId);
 		// 51 px in the other direction turns back to page 0.
 		swipe(349, 400, 300);
-		assertEquals(0, menu().helpPage);
+		assertEquals("helpPage after a backward swipe of 51 px", 0, menu().helpPage);
 		// Six forward swipes stop at page 5, so turning stops at the last page.
 		for (int i = 0; i < 6; i++)
 			swipe(600, 300, 300);
-		assertEquals(5, menu().helpPage);
+		assertEquals("helpPage after six forward swipes", 5, menu().helpPage);
 		// (664, 72) is the close button: it shows as pressed while held, and lifting closes help
 		// and returns to settings.
 		touch(MotionEvent.ACTION_DOWN, 664, 72);
-		assertTrue(menu().helpPressed);
+		assertTrue("the help close button should show as pressed while held", menu().helpPressed);
 		touch(MotionEvent.ACTION_MOVE, 665, 73);
 		touch(MotionEvent.ACTION_UP, 665, 73);
-		assertFalse(menu().helpVisible);
-		assertEquals(2, menu().screenState);
+		assertFalse("help should close when the close button is released", menu().helpVisible);
+		assertEquals("screenState after closing help", 2, menu().screenState);
 	}
 
 	@Test
@@ -121,15 +125,15 @@
 		tap(400, 380);
 		// (510, 235) switches hints; each tap turns the flag the other way.
 		tap(510, 235);
-		assertTrue(GameData.hintsEnabled);
+		assertTrue("hints should switch on after the first tap", GameData.hintsEnabled);
 		tap(510, 235);
-		assertFalse(GameData.hintsEnabled);
+		assertFalse("hints should switch off after the second tap", GameData.hintsEnabled);
 		// (400, 315) switches sound, and turning it on starts sounds[0] at once.
 		tap(400, 315);
-		assertTrue(GameData.soundEnabled);
-		assertTrue(((b) SoundManager.sounds[0]).playing);
+		assertTrue("sound should switch on after the first tap", GameData.soundEnabled);
+		assertTrue("sounds[0] should start as soon as sound is switched on", ((b) SoundManager.sounds[0]).playing);
 		tap(400, 315);
-		assertFalse(GameData.soundEnabled);
-		assertFalse(((b) SoundManager.sounds[0]).playing);
+		assertFalse("sound should switch off after the second tap", GameData.soundEnabled);
+		assertFalse("sounds[0] should stop when sound is switched off", ((b) SoundManager.sounds[0]).playing);
 	}
 }
